The scrollable news widget's rows can fail to build when the data or the settings are not exactly as expected. A news entry with a NULL field, such as no image or no content, is passed straight into HTML and URI parsing. A projection that lacks one of the expected columns does the same. A text size setting that is not a plain integer throws while the row is being built. An image value with no usable path can also fail. Each of these should give a plain row with sensible defaults and no image, not a broken list.

The item builder reads six columns from the cursor and passes them, unchecked, into code that cannot take missing values. It reads `_id`, `text`, `description`, `date`, `img` and `content`. The local strings start as empty strings, and the comment above them says those defaults only stay in place when `moveToPosition` fails. Once the move succeeds, every string local is overwritten with whatever `getString` returns, and `rowId` with what `getInt` returns. For a NULL column that is null. The four title, description, date and content strings then go straight into `Html.fromHtml`, and `imgUri` goes into `Uri.parse`. Neither call can do anything useful with null.

Feed rows lack optional fields all the time. An entry without a picture, or a description-only item with no separate content, is ordinary data. It is not a corrupt database. So a NULL `img` or `content` is a normal case, and the row builder should treat it as "nothing to show" and not fail. The same goes for the column lookups. The comment says each enum name must match a column in the projection. If one does not, `getColumnIndex` returns -1, and reading column -1 from a cursor throws. One mismatched column name would take down every row, not just one field.

The text size preference has the same weakness in a different form. `Integer.valueOf` on the stored value throws `NumberFormatException` for anything that is not a clean integer. Examples are a blank string, a value with stray whitespace, or a leftover from an older settings format. The switch below already copes with unknown sizes: any value other than 0, 1 or 2 matches no case and keeps the layout's own sizes. So the only thing missing is a way to turn an unparseable value into such an unknown size, and not an exception.

The image block is the last gap. Today it parses `imgUri` and builds a `File` from `u.getPath()`. An empty string, which is the default when the cursor cannot move, has no path worth checking. Some URIs have no path at all, and `getPath()` returns null for them, which the `File` constructor rejects. A path that exists but names a directory passes `exists()`. It then goes to `setImageViewUri` even though no image can be decoded from it.

For the cursor reads I want two small private helpers in this factory. One returns a string, and the other returns an int with a given default. Each checks for a negative column index and for `isNull` before reading. The string helper also turns a null result into an empty string. Then the row-reading block becomes one call per field. The defaults declared at the top of `getViewAt` mean the same thing in every case: they are what the row shows when there is nothing to read. I could sprinkle ternaries around each `Html.fromHtml` call instead, but that covers only half the problem. A missing column throws before any null is produced, so the check has to sit at the read itself.

For the text size I want a parse helper that takes the stored value and returns -1 when it is null or does not parse. I type its parameter as `Object` and call `toString().trim()` on it. That way the helper accepts the preference getter's result whether it hands back a string or a number. Today `Integer.valueOf` accepts either, and I do not want this fix to depend on which it is. Returning -1 reuses the switch's existing fall-through. So I need no new branch, and the layout sizes remain the fallback, as the comment already describes. I reword that comment so it names missing and unparseable values too, and not just out-of-range integers.

For the image I only call `Uri.parse` when `imgUri` is non-empty. I take the path and show the image only when that path is non-null, non-empty, and `isFile()` holds for it. I choose `isFile` over `exists` because the existing comment already speaks of "a file that exists". A directory never fits that description, so the code should match the comment. Every other outcome takes the existing `GONE` branch. So the image view is hidden for empty, pathless, missing and directory values alike. I extend the comment above that block to say this.

Some things stay the same. The switch cases and their sizes, the blog and date visibility handling, the layout choice from `noContent`, and the fill-in extras are untouched. The `rowId` default of 0 also stays, for a row whose id column is missing or NULL. That keeps the click extras identical to what a failed move already produces today. No caller-facing signature changes. The service keeps constructing the factory with the application context and the intent, exactly as before.

Here is a worked example. Take a row with text "Blog", description "Title", date "Mon", a NULL `img` and a NULL `content`, with the image setting on and a stored text size of "1". At present `content` becomes null, and `Html.fromHtml` receives null, so the row fails before `Uri.parse(null)` is even reached. With the change, `content` and `imgUri` are both "". `Html.fromHtml("")` gives an empty span, the image view is set to `GONE`, and the switch picks case 1: description 16, content 13, title and date 11.

A second example is a stored text size of " 2" or "large". Today " 2" and "large" both throw from `Integer.valueOf`. With the change, " 2" trims to 2 and gets sizes 18, 15, 12 and 12. "large" gives -1, so no `setFloat` call is made and the layout's sizes stand. Accepting surrounding whitespace is a small widening, but a harmless one. A clean "0", "1" or "2" parses exactly as it does now.

A test should pin down these cases. A cursor with NULL values in each of the text columns should build a row with empty text and no exception. So should a cursor whose projection lacks one column. A NULL or empty `img` with the image setting on should leave the image view `GONE`. So should a path naming a directory, and an opaque URI with no path. Text size inputs of null, "", "abc" and " 1 " should map to -1, -1, -1 and 1. A regular row with every field present and a real image file should still produce the same views and extras as before.

One thing I still have to check is whether anything else reads these columns expecting nulls to throw. The click handler probably looks rows up again by id and position, not through these strings. So hiding a bad field here should not mask a problem elsewhere. Still, it is worth confirming that it handles an id of 0 the way it already must when a move fails.

@@ -74,7 +74,8 @@
     @Override
     public RemoteViews getViewAt(int position) {
 
-        // These defaults stay in place when the cursor cannot move to the requested position.
+        // These defaults stay in place when the cursor cannot move to the requested position, and
+        // for any field whose column is missing from the cursor or holds NULL.
         String title        = "";
         String description  = "";
         String pubdate      = "";
@@ -87,13 +88,13 @@
         boolean noBlog      = Boolean.valueOf(CleanWidgetDisplay.getNoBlogPref_scrollable(mContext));
         boolean noDate      = Boolean.valueOf(CleanWidgetDisplay.getNoDatePref_scrollable(mContext));
         boolean noContent   = Boolean.valueOf(CleanWidgetDisplay.getNoContentPref_scrollable(mContext));
-        // The stored value must parse as an integer; values other than 0, 1 or 2 match no case
-        // below and keep the layout's own sizes.
-        int textSize        = Integer.valueOf(CleanWidgetDisplay.getTextSizePref_scrollable(mContext));
+        // Values other than 0, 1 or 2, including a stored value that is missing or does not parse
+        // as an integer, match no case below and keep the layout's own sizes.
+        int textSize        = parseTextSize(CleanWidgetDisplay.getTextSizePref_scrollable(mContext));
 
         if (mCursor.moveToPosition(position)) {
-            // Columns are looked up by the enum constant's name, so each name must match a column
-            // in the provider's projection.
+            // Columns are looked up by the enum constant's name; a name that matches no column in
+            // the provider's projection, or a NULL value, leaves that field at its default.
             final int idIndex           = mCursor.getColumnIndex(DataProvider.DataProviderColumns._id.name());
             final int textColumn        = mCursor.getColumnIndex(DataProvider.DataProviderColumns.text.name());
             final int descColumn        = mCursor.getColumnIndex(DataProvider.DataProviderColumns.description.name());
@@ -101,12 +102,12 @@
             final int imgColumn         = mCursor.getColumnIndex(DataProvider.DataProviderColumns.img.name());
             final int contentColumn     = mCursor.getColumnIndex(DataProvider.DataProviderColumns.content.name());
 
-            rowId = mCursor.getInt(idIndex);
-            title = mCursor.getString(textColumn);
-            description = mCursor.getString(descColumn);
-            pubdate = mCursor.getString(dateColumn);
-            imgUri = mCursor.getString(imgColumn);
-            content = mCursor.getString(contentColumn);
+            rowId = getIntOrDefault(mCursor, idIndex, 0);
+            title = getStringOrEmpty(mCursor, textColumn);
+            description = getStringOrEmpty(mCursor, descColumn);
+            pubdate = getStringOrEmpty(mCursor, dateColumn);
+            imgUri = getStringOrEmpty(mCursor, imgColumn);
+            content = getStringOrEmpty(mCursor, contentColumn);
         }
 
         /* Texto en html >> Spannable text */
@@ -169,10 +170,11 @@
         // Imagen
         if (CleanWidgetSettings.getShowImgWidgetPref_scrollable(mContext)) {
             // The image is shown only if the URI's path names a file that exists on local storage;
-            // a stored path whose file was deleted hides the image view.
-            final Uri u = Uri.parse(imgUri);
-            File f = new File(u.getPath());
-            if (f.exists()) {
+            // a stored path whose file was deleted hides the image view. An empty URI, one without
+            // a path, or a path naming a directory also hides it.
+            final Uri u = imgUri.length() > 0 ? Uri.parse(imgUri) : null;
+            final String imgPath = u != null ? u.getPath() : null;
+            if (imgPath != null && imgPath.length() > 0 && new File(imgPath).isFile()) {
                 rv.setViewVisibility(R.id.widget_list_data_img, View.VISIBLE);
                 rv.setImageViewUri(R.id.widget_list_data_img, u);
             } else {
@@ -257,4 +259,41 @@
                 null,
                 null);
     }
+
+    /**
+     * Reads the preferred text size; a missing value or one that does not parse as an integer
+     * gives -1, which matches no size case in getViewAt.
+     */
+    private static int parseTextSize(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the column's text, or an empty string when the column is absent from the cursor or
+     * holds NULL, so the Html and Uri parsing in getViewAt always gets a value.
+     */
+    private static String getStringOrEmpty(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return "";
+        }
+        String value = cursor.getString(column);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the column's integer, or the given default when the column is absent or holds NULL.
+     */
+    private static int getIntOrDefault(Cursor cursor, int column, int defaultValue) {
+        if (column < 0 || cursor.isNull(column)) {
+            return defaultValue;
+        }
+        return cursor.getInt(column);
+    }
 }
